The nearby pets screen repeats several small decisions. The network and timeout messages are written out once for tapping a row and again for loading the list. The check for a known current location and the reading of a pet's stored location each appear twice, and opening chat is spelled out in full for friends and for non-friends. A fix to one copy can easily miss the other. Please state each of these once. Nothing should change for users: same toasts, same silence for other errors when loading the list, same chat modes, same distances.

The repetition is small in each spot, but it sits where drifting apart would matter. Two `onError` callbacks each carry a switch on `status` that maps `ERROR_NET` to `R.string.net_error` and `ERROR_TIMEOUT` to `R.string.net_time_out`. The pet's location JSON is parsed by an identical `new Gson().fromJson(item.getLocation(), PetLocDTO.class)` when a row is bound and again when distances are computed. The test that `AppState` holds a location is written out before the query and before the distance loop.

The two switches are not quite the same, and that is the one thing I have to be careful about. The row tap has a `default` that shows `R.string.get_fail`. The list load has no `default`, and the comment above it says outright that other statuses show nothing there. If I fold both into one method that always shows something, a list load that fails for some other reason starts showing a toast it does not show today.

So the shared part should cover only the two connection statuses and report whether it recognised the one it was given. I make `showNetworkError` return a boolean: true after showing one of the two toasts, false with nothing shown for any other status. The row tap then adds `get_fail` when the answer is false, and the list load ignores the answer. The difference between the callers becomes one visible condition instead of something to find by comparing two switches.

An alternative is to pass a fallback string resource into the helper, with some marker such as zero for no message. I prefer the boolean, because a marker value needs explaining at both call sites and invites a mistake with resource ids. A common callback base class for both requests is another option, but the success handling differs entirely, so it would bring in a type just to share a handful of lines.

Taking values through it: with `ERROR_TIMEOUT`, both callbacks currently reach the second case and show `net_time_out`. Afterwards both call the helper, which shows the same string and returns true, so the row tap adds nothing further. With a status that is neither constant, the row tap currently falls to `default` and shows `get_fail`, while the list load does nothing. Afterwards the helper returns false, the row tap shows `get_fail`, and the list load stays silent.

The location check becomes `hasCurrentLocation`, with exactly the present condition: `AppState.altitude != 0 || AppState.accuracy != 0`. The field names read oddly for coordinates, and the comment beside the query already says that altitude goes in as latitude and accuracy as longitude. That is a good reason to have the condition in one named place. For an altitude of 0 and an accuracy of 113.9 the present test is true because one side is non-zero, and the helper gives true as well. With both at 0 it is false in either form, so no query goes out and no distance is written. I keep the `||`, since turning it into an `&&` would shut out points lying on the equator or the prime meridian.

For the JSON, `parseLocation` takes the `PetDTO` and returns the `PetLocDTO`. I deliberately leave the missing-location case alone. Gson returns null for a null string, and both places then call a getter on the result straight away, so a pet without a location fails with a null pointer today and still does. Choosing what to show or how to sort such a pet is a behaviour decision, and hiding it inside a tidy-up would be wrong. If it is ever decided, there is now one method to start from.

I also considered parsing the location once and keeping the result for binding. That would need either a new field on the DTO or a map held alongside the list, and it would raise questions about staleness whenever the list is replaced. It goes beyond removing duplication, so the parse still happens on each bind, and the comment there keeps saying so.

The distance loop has a redundancy of its own. It fetches the item at `i`, calls `setdDistance` on it, and then stores the same object back at position `i`. The item is mutated in place, so the store has no effect on the contents. Iterating directly over `memberPetsList` gives the same items in the same order with the same distances, and the index disappears. The body does not add or remove elements, so the iterator has nothing to object to, and an empty list still results in no work.

The chat branch calls `ProfileActivity.navToChat` twice with three identical arguments, differing only in `"friend"` against `"addFriend"`. Selecting that string first and calling once makes the single difference obvious. An owner for whom `isFriend` is true still goes in with `"friend"`, anyone else with `"addFriend"`, and `qrStr` is passed along in both cases. I keep the literals exactly as they are, since `ProfileActivity` probably compares against them.

All three helpers are private, so nothing outside the class gains or loses anything. `PetFragment` only creates a `NearbyFragment` through the no-argument constructor, and that is untouched. The helpers belong together next to the distance method, because two of them serve it directly. No import changes are needed: `Gson`, the two error constants and `MessageUtil` are all still used, only from fewer places.

A test should pin the asymmetry in error handling first: each connection status gives its own toast from both requests, while an unknown status gives `get_fail` on a row tap and nothing on a list load. Next I would check the location condition with both coordinates zero and with only one of them zero. For the loop, two pets with different stored locations should each end up with their own distance. Finally, the chat mode should be checked for an owner who is a friend and one who is not.

@@ -96,9 +96,8 @@
                 } else {
                     ((ImageView) helper.findView(R.id.sex)).setImageResource(R.drawable.sex_fmale);
                 }
-                // The location field is a JSON string parsed on each bind; setPetDisance parses
-                // the same field for distance.
-                PetLocDTO locDTO = new Gson().fromJson(item.getLocation(), PetLocDTO.class);
+                // The location field is a JSON string, parsed again on each bind.
+                PetLocDTO locDTO = parseLocation(item);
                 String showTime = getShowTimeString(locDTO.getTime());
                 ((TextView) helper.findView(R.id.nearTime)).setText(showTime);
                 // Uses the distance that setPetDisance stored before sorting.
@@ -170,27 +169,16 @@
                     if (userDTO != null) {
                         // An owner already in the friend list opens plain chat; any other owner
                         // opens it in add-friend mode.
-                        if (FriendManager.getInstance().isFriend(userDTO.getUsername())) {
-                            ProfileActivity.navToChat(NearbyFragment.this.getActivity(), userDTO.getUsername(), "friend", qrStr);
-                        } else {
-                            ProfileActivity.navToChat(NearbyFragment.this.getActivity(), userDTO.getUsername(), "addFriend", qrStr);
-                        }
+                        String chatType = FriendManager.getInstance().isFriend(userDTO.getUsername()) ? "friend" : "addFriend";
+                        ProfileActivity.navToChat(NearbyFragment.this.getActivity(), userDTO.getUsername(), chatType, qrStr);
                     }
 
                 }
 
                 @Override
                 public void onError(int status) {
-                    switch (status) {
-                        case ERROR_NET:
-                            MessageUtil.showToastById(NearbyFragment.this.getActivity(), R.string.net_error);
-                            break;
-                        case ERROR_TIMEOUT:
-                            MessageUtil.showToastById(NearbyFragment.this.getActivity(), R.string.net_time_out);
-                            break;
-                        default:
-                            MessageUtil.showToastById(NearbyFragment.this.getActivity(), R.string.get_fail);
-                            break;
+                    if (!showNetworkError(status)) {
+                        MessageUtil.showToastById(NearbyFragment.this.getActivity(), R.string.get_fail);
                     }
 
                 }
@@ -213,7 +201,7 @@
         }
         // Nothing is queried until AppState holds a location, with either coordinate non-zero;
         // altitude goes in as latitude and accuracy as longitude.
-        if (AppState.altitude != 0 || AppState.accuracy != 0) {
+        if (hasCurrentLocation()) {
             double[] mylatlon = convertLatLng(AppState.altitude, AppState.accuracy);
             getNearbyPet(mylatlon[0], mylatlon[1]);
         }
@@ -297,15 +285,7 @@
                     @Override
                     public void onError(int status) {
                         // Unlike the row tap, other error statuses show nothing here.
-                        switch (status) {
-                            case ERROR_NET:
-                                MessageUtil.showToastById(NearbyFragment.this.getActivity(), R.string.net_error);
-                                break;
-                            case ERROR_TIMEOUT:
-                                MessageUtil.showToastById(NearbyFragment.this.getActivity(), R.string.net_time_out);
-                                break;
-
-                        }
+                        showNetworkError(status);
 
                     }
                 }, true);
@@ -354,21 +334,50 @@
     private void setPetDisance() {
         // Without a current location no distance is written, and sorting then works on whatever
         // distance values the items already carry.
-        if (AppState.altitude != 0 || AppState.accuracy != 0) {
+        if (hasCurrentLocation()) {
             LatLng mapLatlng = new LatLng(AppState.altitude, AppState.accuracy);
-            for (int i = 0; i < memberPetsList.size(); i++) {
-                PetDTO item = memberPetsList.get(i);
-                PetLocDTO locDTO = new Gson().fromJson(item.getLocation(), PetLocDTO.class);
+            for (PetDTO item : memberPetsList) {
+                PetLocDTO locDTO = parseLocation(item);
                 LatLng latLng = new LatLng(locDTO.getLat(), locDTO.getLon());
                 // The pet's fix is converted with MapUtils.convertFromGps before Baidu
                 // DistanceUtil measures it against the AppState point in metres, which
                 // formatDistanceString expects.
                 double distance = DistanceUtil.getDistance(MapUtils.convertFromGps(latLng), mapLatlng);
                 item.setdDistance(distance);
-                memberPetsList.set(i, item);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * AppState holds a location once either coordinate is non-zero.
+     */
+    private static boolean hasCurrentLocation() {
+        return AppState.altitude != 0 || AppState.accuracy != 0;
+    }
+
+    /**
+     * Reads the JSON string in the pet's location field.
+     */
+    private static PetLocDTO parseLocation(PetDTO pet) {
+        return new Gson().fromJson(pet.getLocation(), PetLocDTO.class);
+    }
+
+    /**
+     * Shows the toast for a network or timeout error and returns true. Any other status shows
+     * nothing and returns false, so the caller decides how to handle it.
+     */
+    private boolean showNetworkError(int status) {
+        switch (status) {
+            case ERROR_NET:
+                MessageUtil.showToastById(getActivity(), R.string.net_error);
+                return true;
+            case ERROR_TIMEOUT:
+                MessageUtil.showToastById(getActivity(), R.string.net_time_out);
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
